When the phrase book cannot be loaded (storage not mounted, the copy from resources fails, or the query finds no rows), the phrase book tab gets no data and the user sees an empty screen with no explanation. The user should get a short message saying the phrase book is unavailable.

The loader builds its language groups and then only acts inside the branch that runs when at least one group exists. The header comment states the failure case plainly: when storage is not mounted or the copy fails, the group list is empty and run ends without posting anything. The same happens when the query itself returns no rows for "en" or the current from and to codes. Nothing reaches the UI thread in that case, so the fragment keeps whatever it showed before, which on a first load is nothing. From the user's side the tab looks broken rather than unavailable.

The nearest alternative is to post PhraseLoadedTask with the two empty lists and let the fragment draw an empty state. I don't want that here. What that task does with empty lists still has to be checked, and it would also touch phraseTabs handling that the successful path relies on. A toast posted through App.uiHandler is self-contained. It matches how this loader already hands work to the main thread, and it leaves the success and translation paths exactly as they are. I add an else to the outer branch. It posts an anonymous Runnable that shows a long toast, and it needs the android.widget.Toast import. There is no existing string resource for this, so the text is a literal in the file's usual style. It is worded generically, because the same empty list covers unmounted storage, a failed copy, and an empty query result.

On edge cases: when storage is unmounted, ctx is never used before this point. If the fragment is already detached, getContext() may return null, so I only post the toast when ctx is non-null. I use the application context so the posted Runnable does not hold the fragment's context. The case where source books are missing and the English titles are empty still posts nothing. That case is not an unavailable phrase book, so it stays out of scope. The header comment has to say the toast is posted now.

For example, with storage unmounted, dbFile stays null and phraseGroups is empty. Today run returns silently. Afterwards, one toast reading "Phrase book could not be loaded." appears. With rows for en and fr, nothing changes: PhraseLoadedTask or the translation request runs as before. A test should pin down that exactly one toast appears for an empty group list and none when groups exist.

@@ -4,8 +4,9 @@
  * App.uiHandler or by asking the fragment to translate the English titles through a
  * PhraseBookResultCallback. The groups are built in one pass over a cursor sorted by language_id,
  * book_id and content_index, so each language's books and each book's lines keep that order. When
- * storage is not mounted or the copy fails, the group list is empty and run ends without posting
- * anything.
+ * storage is not mounted, the copy fails or the query returns no rows, the group list is empty and
+ * run posts a short toast through App.uiHandler telling the user the phrase book could not be
+ * loaded.
  */
 package app.ui.callbacks;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dallavan.tranlate.R;
 import com.dallavan.tranlate.application.App;
@@ -206,6 +208,16 @@
             if (!TextUtils.isEmpty(texts)) {
                 f.requestTranslate(texts, f.sourceLanguage, new PhraseBookResultCallback(f, sourceBooks, targetBooks));
             }
+        } else if (ctx != null) {
+            // Without any groups the tab would stay blank, so the user is told the phrase book
+            // could not be loaded instead.
+            final Context toastCtx = ctx.getApplicationContext();
+            App.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(toastCtx, "Phrase book could not be loaded.", Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
